A simulation request carries both the down-payment percentage and the chosen installment rule, and that rule defines a minimum down-payment percentage. Today the object offers no way to tell whether the requested percentage actually satisfies that minimum, so every caller has to repeat the comparison and its null cases. The simulation data should be able to answer that question itself, consistently, for any scale of decimal.

ParcelamentoDadosSimulacaoRS is a plain holder. The class comment says so outright: no method validates or combines the values. It holds percentualEntrada as a BigDecimal. It also holds regraParcelamento, a RegraParcelamentoRS that exposes getPercentualMinimoEntrada(). Elsewhere in the program that getter is read and compared against new BigDecimal("10.0"), so it probably returns a BigDecimal. The rule says how much must be paid up front, and the simulation says how much the user wants to pay. Nothing connects the two. Any service or screen that wants to reject or flag a simulation below the rule's minimum has to write that comparison itself.

I want a single boolean method on the class, atendePercentualMinimoEntrada(). I will not add a validating setter or constructor. Those would change what callers get when they build or deserialize the object today, and JSON round-trips of this class must keep working exactly as they do. I also avoid a getter-style name such as isX or getX. A name of that form would look like a bean property, and a binding library could start writing it into the JSON and expect it back. A verb-style name stays out of the stored format. The method only reads fields, so the object's state does not change.

The edge cases need explicit answers. When aVista is TRUE, the whole amount is paid at once, so there is no down-payment minimum to meet, and I return true. Boolean.TRUE.equals(aVista) also copes with someone storing null through a setter. With no regraParcelamento, or a rule whose minimum is null, there is no restriction, and I return true. A null percentualEntrada means no down payment, so I treat it as BigDecimal.ZERO. The comparison itself must use compareTo and not equals, because equals on BigDecimal also compares scale.

Two examples show the behaviour. Take percentualEntrada 10.00 against a rule minimum of 10.0. Today nothing answers the question, and a caller who naively uses equals gets false. The new method gives compareTo = 0, so it returns true. Take percentualEntrada 5.00 against the same 10.0 minimum: compareTo is negative and the method returns false. If aVista is then set to TRUE, the same 5.00 returns true.

The class comment's claim that no method validates or combines the values becomes false, so I reword it to mention this one check. Nothing else changes. The constructors, accessors, defaults and serialized fields stay as they are. A test should pin down five things: the scale-insensitive equality case, a value below the minimum, the aVista short-circuit, a null rule, and a null percentualEntrada against a positive minimum, which should give false. It should also confirm that a JSON round-trip of the object still reads back the same fields.

@@ -3,8 +3,9 @@
  * calculation and contract dates, installment count, the responsible party's document, request
  * metadata (ip, usuario), the chosen RegraParcelamentoRS and the list of calculated installments.
  * The constructor fills only the business inputs. ip, usuario and parcelasCalculadas stay null
- * until their setters are called, and aVista keeps its default. No method validates or combines
- * the values.
+ * until their setters are called, and aVista keeps its default. The only check offered is
+ * atendePercentualMinimoEntrada, which compares percentualEntrada with the minimum of the chosen
+ * regraParcelamento; nothing else validates or combines the values.
  */
 package br.com.mivalin.commons.rest;
 
@@ -140,6 +141,24 @@
 	}
 
 	/**
+	 * Tells whether percentualEntrada reaches the minimum down-payment percentage of the chosen
+	 * regraParcelamento. Returns true when the simulation is aVista, when there is no rule or when
+	 * the rule sets no minimum; a null percentualEntrada counts as zero. Uses compareTo, so 10.0 and
+	 * 10.00 are treated as equal. The name is not a bean getter, so it adds no property.
+	 */
+	public boolean atendePercentualMinimoEntrada() {
+		if (Boolean.TRUE.equals(aVista) || regraParcelamento == null) {
+			return true;
+		}
+		BigDecimal minimo = regraParcelamento.getPercentualMinimoEntrada();
+		if (minimo == null) {
+			return true;
+		}
+		BigDecimal percentual = percentualEntrada != null ? percentualEntrada : BigDecimal.ZERO;
+		return percentual.compareTo(minimo) >= 0;
+	}
+
+	/**
 	 * Not set by either constructor; stays null until setIp is called.
 	 */
 	public String getIp() {
